The content block for the SensorMagnum introduction dialog is hard to read because slot-table bookkeeping for a callback that does nothing sits in the middle of it. The callback is also spread over two spots: a separate named method that only returns Unit, and a lambda that only calls that method. Please tidy this so that the content body reads as "show this data with this callback", and the remembering of the callback can be understood by itself. What the composer sees, what the dialog receives and the identity of the callback between runs must all stay as they are.

The content body has one real job: hand the SensorMagnum introduction data and a callback to featureIntroductionDialog. Today most of the lines between the start of the trace and that call do something else. They open a replace group, read a slot, compare it with the empty marker, perhaps fill it, cast the result and close the group. A reader has to get through all of that, with its comments, before learning that the outcome is a callback that does nothing.

The callback itself is more indirect than it needs to be. The lambda stored in the slot calls invoke$lambda$0, and that method only returns Unit.INSTANCE. Two definitions and a doc comment describe one empty action, and they sit apart, with the skip check and the start of the trace between them. The method is private and static, so no other class can be calling it in ordinary code, and the lambda can return Unit.INSTANCE directly.

I move the whole remember sequence into a private static helper, rememberNoOpCallback, which takes the composer and returns the Function0. The group calls must stay paired, and having the open and the close in one short method makes that pairing easy to check. The comments about the empty slot and the balance of the table move along with the code they explain.

A tempting alternative is to keep the callback in a static constant, since the lambda captures nothing, and to drop the slot altogether. I decide against it. That removes the group with key -1781516695 and its stored value, so the composer sees a different sequence of calls. This is meant to be a tidy-up, and a change in the group structure is a separate decision. For the same reason the key stays exactly as it is, and so does the 48 passed to the dialog.

With the bookkeeping gone, the two locals in the body no longer earn their place. The data is fetched once and used once, so the getter call can be the first argument of featureIntroductionDialog and the helper call the second. Java evaluates arguments from left to right, so the data is still fetched before the group opens, and the group is closed again before the dialog method is entered. The type name SensorFeatureIntroductionData is then no longer needed in the body, so its import goes too. The comment saying that the data is fetched anew still holds and now stands directly above the call.

Take a first run, where rememberedValue returns Composer.Companion.getEmpty(). Under the present lines the group opens, the comparison is true, a lambda is built and passed to updateRememberedValue, the value is cast, the group closes and the dialog gets that lambda. Under the new lines the same composer calls happen in the same order with the same key, and the dialog gets the lambda that was just stored. Invoking it gives Unit.INSTANCE in both cases, only without the hop through the extra method.

Now take a later run, where the slot already holds a callback, call it A. Today the comparison is false, updateRememberedValue is not called, and A goes to the dialog. The helper does the same and returns A itself, not a copy or a new lambda. That identity is the point of remembering the callback, because a fresh object on each run could make the dialog look changed to Compose. I also keep the cast ahead of endReplaceGroup, so even an unexpected value in the slot fails at the same point as it does now.

I leave the helper's return type as the raw Function0, matching the local it replaces. A narrower Function0<Unit> would read better, but the declared parameter type of featureIntroductionDialog still has to be checked before I could rely on it being accepted. Passing the raw type is what this call does already, so the tidy-up stays free of that question.

A test should pin down the interaction with the composer. With an empty slot it expects startReplaceGroup with -1781516695, one read, one update and then endReplaceGroup, all before the dialog call. With a filled slot it expects no update and the very same object passed on. It should also invoke the stored callback and expect Unit.INSTANCE. Since the dialog call is static, such a test probably needs a recording composer or a Compose test rule, so at the least I would compare the order of composer calls by reading the two forms side by side.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import fi.velvotro.polarflow.models.device.spec.SensorFeatureIntroductionData;
 import fi.velvotro.polarflow.models.device.spec.SensorMagnum;
 
 import kotlin.Unit;
@@ -26,14 +25,6 @@
     SensorFeatureIntroductionDialogSingletons$lambda2$1() {
     }
 
-    /**
-     * Serves as the body of the remembered callback: it does nothing and returns Unit.INSTANCE, so
-     * invoking it from the dialog has no effect.
-     */
-    private static final Unit invoke$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
     public final void content(Composer composer, int i) {
         // Returns early only when i & 3 == 2 and getSkipping() is true. For example, i = 2 skips,
         // while i = 0 draws the dialog.
@@ -46,27 +37,35 @@
         }
         // The data is fetched anew on each run that isn't skipped; unlike the callback, it is not
         // stored in the composer.
-        SensorFeatureIntroductionData sensorFeatureIntroductionData = SensorMagnum.INSTANCE.getSensorFeatureIntroductionData();
-        // The no-op callback is remembered so it survives recomposition
+        // The data and the remembered callback are the first two arguments, and the flags are the
+        // fixed value 48.
+        SensorFeatureIntroductionViews.featureIntroductionDialog(
+                SensorMagnum.INSTANCE.getSensorFeatureIntroductionData(),
+                rememberNoOpCallback(composer),
+                composer,
+                48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the dialog's callback, which does nothing, from the composer's slot table. It is
+     * remembered there so that it survives recomposition.
+     */
+    private static Function0 rememberNoOpCallback(Composer composer) {
         composer.startReplaceGroup(-1781516695);
         Object remembered = composer.rememberedValue();
         // On the first run the slot holds Composer.Companion.getEmpty(), so the lambda is built
-        // and stored. Later runs find it and return that same instance, so the callback passed to
-        // featureIntroductionDialog stays the same object between runs.
+        // and stored. Later runs find it and return that same instance.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> invoke$lambda$0();
+            remembered = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
-        // Closes the group opened by startReplaceGroup(-1781516695) above. The open and close calls must stay
-        // paired, or the slot table is left unbalanced.
+        Function0 callback = (Function0) remembered;
+        // The open and close calls must stay paired, or the slot table is left unbalanced.
         composer.endReplaceGroup();
-        // The data and the remembered callback are the first two arguments, and the flags are the
-        // fixed value 48.
-        SensorFeatureIntroductionViews.featureIntroductionDialog(sensorFeatureIntroductionData, function0, composer, 48);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return callback;
     }
 
     @Override
